Tapping a bound film card always opens the film's detail screen, and only then runs the listeners the host has added. A screen that wants the card just to show a film, or wants to handle the tap itself, has no way to say so. Please let a host turn the detail screen off for a card. The added listeners should still run, the arrow should not be shown, and a card with nothing to do on a tap should leave the touch to whatever contains it. Cards that don't ask for this must behave as they do today.

The click handler installed on each bind starts with an unconditional ContentDetailActivity.actionStart, passing the id and style captured for that bind, and then loops over clickListeners. addClickListener is therefore purely additive: a host can run something after the detail screen is started, but cannot prevent the start. For a card shown as a plain label for a film, or on a screen that already is that film's detail, the launch is unwanted and the host has no supported way around it.

A host could call setOnClickListener on the card itself, since it is an ordinary view. That works only until the next setData, which installs the card's own handler again, and it silently drops every listener registered through addClickListener. Letting listeners return a value to consume the tap would mean a different listener type, and the two hosts I know of, HelpView and the short video activity, both pass a plain OnClickListener. A boolean property on the card, on by default, fits best: neither caller has to change, and setNameColor is already a precedent for a small per-card setter.

I want the handler to read the property when the tap happens, not copy it at bind time as it does with movieId and movieStyle. Those two belong to the film being bound, so capturing them is right. Whether the card opens a detail screen belongs to the card, so switching it should work before or after setData, without a rebind, and should survive later binds. Reading the field inside onClick gives exactly that.

Skipping the launch is not quite enough. arrowView presumably tells the user that the card leads somewhere, so leaving it on a card that leads nowhere would mislead. I hide it when the property goes off and restore the visibility it had before, instead of forcing it visible, because the layout or other code may have set it to something else. I use GONE because it is also harmless if the arrow was gone already; whether the neighbouring text then widens nicely still has to be checked on a device. The setter returns early when the value does not change, so a second call with false cannot overwrite the remembered visibility with GONE.

Touch handling is the other half. Calling setOnClickListener on a view makes it clickable, so a bound card with no detail screen and no listeners would still swallow the touch and do nothing. A clickable container, such as a row, would never see it. So clickability should follow one rule: the card takes taps if it opens the detail screen or has at least one listener. That has to be evaluated after setOnClickListener in setData, since that call would turn clickable back on, and again when the property changes or a listener is added.

Before the first bind there is no handler, and today adding a listener at that point leaves the clickable flag alone. I keep that with a bound flag that setData sets, and skip the adjustment until then. With the property at its default the rule always yields true, which is what binding already produces, so ordinary cards keep their behaviour.

Take a card bound to a film with movie_id "m1" and style 1, with one listener. Today a tap calls actionStart with "m1" and 1, then the listener with the card as its argument. With the property left alone the new lines do the same. With it off, actionStart is skipped, and the listener alone runs, still receiving the card. Without that listener, today's tap opens the detail screen; with the property off the card is not clickable and the touch passes to its parent.

Tests should pin down the default sequence of launch then listener, the listener-only tap when the property is off, and that a rebind keeps it off. They should also check that isClickable is false with no listeners and becomes true once one is added, that switching back on makes the card launch again, and that the arrow returns to its earlier visibility even after false is set twice. The class comment describes a tap as always opening the detail screen, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * A clickable film card. setData fills its cover, title and type/region line from either of two
- * bean types. A tap opens the film's detail screen and then calls every listener registered
- * through addClickListener. Views are inflated and looked up once in the constructor, so setData
+ * bean types. A tap opens the film's detail screen, unless setOpensDetail turned that off, and
+ * then calls every listener registered through addClickListener. Views are inflated and looked up
+ * once in the constructor, so setData
  * can be called again to rebind the card.
  */
 package com.tencent.txentertainment.everythinghouse;
@@ -40,6 +41,12 @@
     TextView attitudeView;
     private View arrowView;
     private Context context;
+    // Whether a tap starts the detail screen before the listeners run.
+    private boolean opensDetail = true;
+    // The visibility the arrow had before setOpensDetail(false) hid it.
+    private int arrowVisibility;
+    // Set by the first setData, which installs the click handler.
+    private boolean bound;
 
     public FilmItemView(@NonNull Context context) {
         // Passes a null attribute set so both constructors share the same setup.
@@ -67,6 +74,32 @@
         // The color string must be in a format Color.parseColor accepts, or it throws
         // IllegalArgumentException.
         nameView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets whether a tap opens the film's detail screen, which it does by default. When off, the
+     * arrow is hidden and a tap only runs the listeners added through addClickListener. Without
+     * any listener the card does not take taps at all. Applies at once and stays across rebinds.
+     */
+    public void setOpensDetail(boolean opensDetail) {
+        if (this.opensDetail == opensDetail) {
+            return;
+        }
+        this.opensDetail = opensDetail;
+        if (opensDetail) {
+            arrowView.setVisibility(arrowVisibility);
+        } else {
+            arrowVisibility = arrowView.getVisibility();
+            arrowView.setVisibility(GONE);
+        }
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        // Before the first bind there is no click handler, so the flag is left alone.
+        if (bound) {
+            setClickable(opensDetail || !clickListeners.isEmpty());
+        }
     }
 
 
@@ -121,19 +154,25 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentDetailActivity.actionStart(AppContext.getContext(), movieId, movieStyle);
-                // Registered listeners run after the detail screen is started, in the order they
+                if (opensDetail) {
+                    ContentDetailActivity.actionStart(AppContext.getContext(), movieId, movieStyle);
+                }
+                // Registered listeners run after any detail screen is started, in the order they
                 // were added, and receive this card as the clicked view.
                 for (OnClickListener listener : clickListeners) {
                     listener.onClick(FilmItemView.this);
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        bound = true;
+        updateClickable();
     }
 
     public void addClickListener(OnClickListener listener) {
         // Listeners stay across rebinds, and adding the same one twice makes it run twice per tap.
         clickListeners.add(listener);
+        updateClickable();
     }
 
     List<OnClickListener> clickListeners = new ArrayList<>();
